When live content has no recording, setRecordingProtectionIcon and setRecordingStateIcon leave the ImageView exactly as it was. A view that is reused for another item can therefore keep showing a lock, warning or recording icon that belongs to the previous item. Binding such content should hide the view, as already happens for content that is neither a recording nor live. All other icon choices and their priority must stay the same. It should also be possible to check the rules that pick the lock and recording icons in a plain unit test, without creating an ImageView.

The two functions that take a CoverContent, setRecordingProtectionIcon and setRecordingStateIcon, have the same shape. They first ask isRecording(), and in that case they read the fields of the content itself. Otherwise they ask isLive() and read the nested recording, and in the remaining case they hide the view. Both functions are meant to bring the view into line with the content they are given.

The gap is in the live branch. Both functions write coverContent.recording?.run { ... } there, so a null recording skips the whole block and nothing happens to the view. The outer else, which calls hide(), is not reached either, because isLive() has already matched. In setRecordingProtectionIcon a comment even states that such content leaves the view neither changed nor hidden.

That is harmless only when the view starts out hidden and is bound once. Icons like these are probably shown in rows or cards that are recycled, although the layouts and adapters still have to be checked for that. In a recycled view, "unchanged" means that the drawable and the visibility of the previous item survive. The user then sees a lock or a recording marker on a live programme for which nothing is being recorded.

A concrete case makes this clear. Suppose a view is first bound to a recording whose recordingIsProtected is true: setLockIcon(true) sets R.drawable.ic_lock and makes the view visible. The same view is then bound to live content whose recording is null. Today setRecordingProtectionIcon does nothing in that second call, so ic_lock stays on screen. With the new code the chosen icon is null for the second content, and the view is hidden.

The smallest repair would be an elvis operator with hide() after each run block. It would work, because run returns Unit there and the right-hand side would be evaluated only for a null recording. I do not want to stop at that, because it leaves the structure that allowed the gap. Each branch is a statement that must remember to act on the view, and the compiler does not object when one of them does nothing. It also leaves the icon rules reachable only through an ImageView.

Instead I separate choosing an icon from applying it. The choice becomes a function that returns a drawable resource or null, where null means that no icon applies. The file already has this convention: the line-up mapping returns null for NON_PLAYABLE and a drawable for MOST_PLAYED. Following it keeps the file consistent and needs no new type.

For the lock there are two overloads of lockStatusIcon, one taking a Boolean and one taking a CoverContent. For the recording state there are likewise two overloads of recordingStatusIcon, one taking the three recording details and one taking a CoverContent. The CoverContent overloads are when expressions used as return values, so every branch has to produce a result. For live content, recording?.let { ... } evaluates to null when there is no recording, and this is the same null that an unprotected or idle recording produces. The missing case therefore needs no special branch.

Applying the result is the job of one private extension, showIconOrHide. When it receives a drawable, it calls setImageResource and then makeVisible(), in the same order as today. When it receives null, it calls hide(). All four setters then consist of a single call to it, so there is only one place that decides what "no icon" means for these views.

I considered a small holder class that would collect the state and the three flags from a CoverContent once, so that the choice between the content and its nested recording would be written only once. The drawback is that the protection icon would then also read the recording state, the conflict flag and the series flag, none of which it reads now. If the model ever delivers a null recordingState from Java code, a non-null constructor parameter would throw in a function that works today. Two short when expressions that read only what they need are safer, and the repetition is small.

The order of the checks must not move. In the CoverContent overloads isRecording() is still tested before isLive(), so content that satisfies both keeps using its own fields. In the detail overload a conflict wins over an entire series, and an entire series wins over any state other than NO_STATE. For example, with isConflicted true and isEntireSeries true the present code shows ic_warning, and the new when returns R.drawable.ic_warning because its first branch matches. With both flags false and NO_STATE, the present code hides the view, and the new code returns null, which also hides it.

The signatures of setRecordingProtectionIcon, setLockIcon, setRecordingStateIcon and setRecordingIcon stay as they are, including which of them are internal. Existing calls therefore compile unchanged. The only difference a caller can notice is that live content without a recording now hides the view. A screen that deliberately shows its own drawable in the same view and relies on it being left alone would be affected. That seems unlikely, since the content that is neither live nor a recording already hides the view, but the call sites are worth a quick search.

The functions that choose an icon are internal rather than private. That keeps them out of reach of other modules and still lets unit tests in the same module call them directly. They touch neither a Context nor a View and only return resource ids, so a test can compare the result with R.drawable constants. The function that applies the icon stays private, because it has no meaning outside these setters.

Three comments need attention. The header says that the recording fields go to setLockIcon or setRecordingIcon, which stops being true once the CoverContent functions go through the choosing functions, so I reword that sentence and state the rule for live content without a recording. The remark about live content leaving the view as it was disappears together with the behaviour it describes. The note on priority order moves to the when expression that now holds that order.

Tests should pin down the null recording first: live content with recording null must give null from both CoverContent overloads. Next come live content with a protected recording, which gives ic_lock, and a recording whose own recordingIsProtected is false, which gives null. For the detail overload, one case per branch is enough, plus the one where conflict and entire series are both true, because that case fixes the priority. A view test that binds a protected recording and then live content without a recording to the same ImageView would cover the visible symptom itself.

@@ -3,7 +3,8 @@
  * helpers map a device type, a line-up type or a CoverContent's recording details to a drawable.
  * They then set the drawable and show the view, or hide the view when no icon applies. For
  * CoverContent, recording fields come from the content itself for recordings and from its nested
- * recording for live content, and then go to setLockIcon or setRecordingIcon.
+ * recording for live content; live content without a recording has no icon. The lock and recording
+ * icons are chosen by functions that touch no view, and showIconOrHide applies the result.
  */
 package app.extensions
 
@@ -72,6 +73,69 @@
     }
 }
 
+@DrawableRes
+internal fun lockStatusIcon(isLocked: Boolean): Int? {
+    return if (isLocked) R.drawable.ic_lock else null
+}
+
+/**
+ * Return the lock icon that applies to [coverContent], or null when it has no protected recording.
+ */
+@DrawableRes
+internal fun lockStatusIcon(coverContent: CoverContent): Int? {
+    return when {
+        coverContent.isRecording() -> lockStatusIcon(coverContent.recordingIsProtected)
+        // Live content without a recording gives null, just like an unprotected recording.
+        coverContent.isLive() -> coverContent.recording?.let { lockStatusIcon(it.isProtected) }
+        else -> null
+    }
+}
+
+@DrawableRes
+internal fun recordingStatusIcon(
+    pvrStateType: PVRRecordingStateType,
+    isConflicted: Boolean,
+    isEntireSeries: Boolean
+): Int? {
+    // Checks run in priority order: a conflicted entire-series recording gets the warning icon,
+    // and any state other than NO_STATE gets the plain recording icon.
+    return when {
+        isConflicted -> R.drawable.ic_warning
+        isEntireSeries -> R.drawable.ic_series_recording
+        pvrStateType != PVRRecordingStateType.NO_STATE -> R.drawable.ic_recording
+        else -> null
+    }
+}
+
+/**
+ * Return the recording icon that applies to [coverContent], or null when there is none.
+ */
+@DrawableRes
+internal fun recordingStatusIcon(coverContent: CoverContent): Int? {
+    return when {
+        coverContent.isRecording() -> recordingStatusIcon(
+            coverContent.recordingState,
+            coverContent.recordingIsConflicted,
+            coverContent.isEntireSeries
+        )
+        // Live content without a recording gives null, just like a recording with no state.
+        coverContent.isLive() -> coverContent.recording?.let {
+            recordingStatusIcon(it.pvrStateType, it.conflicted, it.isEntireSeries)
+        }
+        else -> null
+    }
+}
+
+private fun ImageView.showIconOrHide(@DrawableRes icon: Int?) {
+    if (icon != null) {
+        setImageResource(icon)
+        makeVisible()
+    } else {
+        // Hiding also clears the way for reused views that still hold an earlier icon.
+        hide()
+    }
+}
+
 fun ImageView.setDeviceIcon(deviceType: Int) {
     // The first matching set wins, so a type in both STB_DEVICES and TV_DEVICES gets the STB icon;
     // unknown types get the screen icon.
@@ -107,42 +171,15 @@
 }
 
 fun ImageView.setRecordingProtectionIcon(coverContent: CoverContent) {
-    if (coverContent.isRecording()) {
-        this.setLockIcon(coverContent.recordingIsProtected)
-    } else if (coverContent.isLive()) {
-        // Live content without a recording leaves the view as it was, neither changed nor hidden.
-        coverContent.recording?.run {
-            // The label is needed because inside run, this refers to the recording.
-            this@setRecordingProtectionIcon.setLockIcon(isProtected)
-        }
-    } else {
-        this.hide()
-    }
+    showIconOrHide(lockStatusIcon(coverContent))
 }
 
 internal fun ImageView.setLockIcon(isLocked: Boolean) {
-    if (isLocked) {
-        this.setImageResource(R.drawable.ic_lock)
-        makeVisible()
-    } else {
-        this.hide()
-    }
+    showIconOrHide(lockStatusIcon(isLocked))
 }
 
 internal fun ImageView.setRecordingStateIcon(coverContent: CoverContent) {
-    if (coverContent.isRecording()) {
-        this.setRecordingIcon(
-            coverContent.recordingState,
-            coverContent.recordingIsConflicted,
-            coverContent.isEntireSeries
-        )
-    } else if (coverContent.isLive()) {
-        coverContent.recording?.run {
-            this@setRecordingStateIcon.setRecordingIcon(pvrStateType, conflicted, isEntireSeries)
-        }
-    } else {
-        this.hide()
-    }
+    showIconOrHide(recordingStatusIcon(coverContent))
 }
 
 fun ImageView.setRecordingIcon(
@@ -150,18 +187,5 @@
     isConflicted: Boolean,
     isEntireSeries: Boolean
 ) {
-    // Checks run in priority order: a conflicted entire-series recording shows the warning icon,
-    // and any state other than NO_STATE shows the plain recording icon.
-    if (isConflicted) {
-        setImageResource(R.drawable.ic_warning)
-        makeVisible()
-    } else if (isEntireSeries) {
-        setImageResource(R.drawable.ic_series_recording)
-        makeVisible()
-    } else if (pvrStateType != PVRRecordingStateType.NO_STATE) {
-        setImageResource(R.drawable.ic_recording)
-        makeVisible()
-    } else {
-        hide()
-    }
+    showIconOrHide(recordingStatusIcon(pvrStateType, isConflicted, isEntireSeries))
 }
